The payee contact picker lets people mark several contacts, but once the list is long there is no way to see only the ones already chosen. The only narrowing is the text search, and it always covers every contact. Users need an option to show just the selected contacts, combined with whatever they have typed in the search box. Switching it off should bring back the normal list. While the option is on, clearing a selection or loading new contacts should keep the view limited to selected contacts, not fall back to the full list.

Today the adapter has two ways of deciding what is visible. addItems copies the full input, headers included, into both objects and objectsFiltered. ItemFilter scans objects, keeps every ContactItemModel whose phone, name or email contains the query, and hands the matches to CommonUtils.getStructuredContacts in publishResults. Selection shows up only as the dot driven by isSelected and as the report sent to OnSelectUserListener on every bind. Nothing lets the caller narrow the list by selection, so a user who has picked five contacts out of several hundred has to scroll to review them.

The natural place for this is the existing filter. performFiltering already runs over the full list and already skips header Strings. Adding one more condition there means the selection restriction and the text search combine for free, and the header rebuild in publishResults stays exactly as it is. A separate list or a second filter class would duplicate the header logic and the FilterCompleteListener notification. The filter already owns both of those.

The option needs state: a boolean that says whether only selected contacts are shown. performFiltering runs on the Filter's worker thread while the setter runs on the main thread, so I make the field volatile. I also read it once into a local at the top of performFiltering, so one pass never sees the flag change partway through. The isSelected values on the models are not read from that thread today, only name, email and phoneNumber are, so that read is new.

Turning the option on or off has to re-run the current search, but the adapter does not remember the query. The caller passes it to getFilter().filter and forgets it. I keep the last query string and record it in publishResults from the constraint it receives. publishResults runs on the main thread, the same thread as the setter, which avoids writing shared state from the worker. When the constraint is null I store an empty string, because performFiltering would throw on a null constraint, and every re-run I start passes the stored string back in.

There is one subtlety in switching off. If no text search is active, running the filter with an empty query would not reproduce what the constructor set up. Instead it would give the list from getStructuredContacts over all contacts. That is probably the same shape the caller built, but I cannot be sure of that here. So when the option goes off and the stored query is empty, the setter restores objectsFiltered from objects directly, the same way addItems does. It then calls notifyDataSetChanged and tells FilterCompleteListener, as publishResults would, so the activity learns about the new list either way. In every other case the setter simply filters again with the stored query. If the requested value equals the current one, the setter returns early, so repeated calls cost nothing.

Take contacts Anna (selected) and Joanna (not selected) with an empty query. Under the present code the list shows both under their headers. With the option on, performFiltering skips Joanna before the text test, so only Anna comes back, under whatever header getStructuredContacts gives her. With the option on and the query "ann", Anna still matches and Joanna is still skipped. With the option off, "ann" matches both, because the name test is a lower-cased substring check. That is exactly today's behaviour, because the new condition is only checked when the flag is set.

unSelect also has to change. Today it clears isSelected and calls notifyDataSetChanged, so the row stays and its dot disappears. With the option on, that would leave an unselected contact in a view that promises only selected ones. So while the option is on, unSelect runs the filter again with the stored query. publishResults then rebuilds the list without that contact and notifies the view itself. While the option is off, unSelect keeps calling notifyDataSetChanged exactly as before. Its comment gains a sentence saying this.

addItems is the other path that replaces the visible list. Its comment already says it drops any active search, and I keep that meaning by resetting the stored query to an empty string. If the option is on, addItems now runs the filter with that empty query right after loading. The new contacts are then narrowed to their selected ones instead of appearing in full while the option claims otherwise. The full list is still copied and notifyDataSetChanged still fires first, so with the option off addItems behaves as it does today.

The comment in performFiltering says an empty query matches every contact. That is no longer true with the option on, so I reword it to say the empty query matches every contact that the selection restriction lets through.

Some edge cases. getData casts whatever sits at a position, and after a selected-only search the list is whatever getStructuredContacts returns. That is the same situation as after any ordinary search, so callers that index into it need nothing new. OnSelectUserListener keeps receiving reports only for rows that are bound. With the option on, unselected contacts are not bound, so the listener hears about fewer contacts. That is consistent with its comment, which already describes each call as a state report for a bound contact, not an inventory of all of them. updateItem writes only into objectsFiltered and is left alone, because nothing in the option depends on it.

There are also two races. A filter run started before addItems can still publish afterwards and overwrite the stored query with its older constraint. That is already true today for the visible list, and the option does not make it worse. Changing isSelected from outside while the option is on does not re-filter by itself, because the adapter has no hook for that. The caller can switch the option off and on, or run a search, to refresh. I leave that as it is rather than invent a notification path.

A test should pin down the following. With the option off, results match today's for the same query and contacts. With the option on, an empty query yields only selected contacts, and a non-empty query yields only contacts that are both selected and matching. Switching the option off with no query restores the exact list passed to addItems, including its header Strings, and fires FilterCompleteListener. unSelect with the option on removes the contact once the filter publishes. addItems with the option on ends with only the selected contacts of the new list.

@@ -54,6 +54,15 @@
     public FilterCompleteListener filterCompleteListener;
     private OnSelectUserListener onSelectUserListener;
     private String selectedIDS;
+    /**
+     * When true, searches keep only contacts whose isSelected flag is set. Read on the filter's
+     * worker thread, hence volatile.
+     */
+    private volatile boolean showSelectedOnly = false;
+    /**
+     * Last query published by the filter, so changing showSelectedOnly can rerun the same search.
+     */
+    private String lastQuery = "";
 
     public PayeeContactSelectAdapter(Context context, List<Object> objects, ClickListener clickListener, FilterCompleteListener filterCompleteListener, OnSelectUserListener onSelectUserListener) {
         this.context = context;
@@ -75,6 +84,30 @@
     }
 
     /**
+     * Shows only selected contacts, combined with the current search, or goes back to all
+     * contacts. Without an active search, switching off restores the full list as it was given.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        if (this.showSelectedOnly == showSelectedOnly) {
+            return;
+        }
+        this.showSelectedOnly = showSelectedOnly;
+        if (!showSelectedOnly && lastQuery.isEmpty()) {
+            objectsFiltered.clear();
+            objectsFiltered.addAll(objects);
+            notifyDataSetChanged();
+            if (filterCompleteListener != null)
+                filterCompleteListener.onComplete(objectsFiltered);
+        } else {
+            mFilter.filter(lastQuery);
+        }
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
+    /**
      * Casts the visible entry at pos, so pos must point at a contact row; a header position throws
      * ClassCastException.
      */
@@ -99,14 +132,19 @@
 
     /**
      * Replaces both lists together, which also drops any active search until the filter runs
-     * again.
+     * again. While only selected contacts are shown, the new list is narrowed to its selected
+     * contacts straight away.
      */
     public void addItems(List<Object> objects) {
         this.objects.clear();
         this.objects.addAll(objects);
         this.objectsFiltered.clear();
         this.objectsFiltered.addAll(objects);
+        lastQuery = "";
         notifyDataSetChanged();
+        if (showSelectedOnly) {
+            mFilter.filter(lastQuery);
+        }
     }
 
     public void setTextWatcher(TextWatcher textWatcher) {
@@ -225,9 +263,11 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
 
-            // Lower-cased and trimmed once. An empty query matches every contact because
-            // contains("") is true.
+            // Lower-cased and trimmed once. An empty query matches every contact that the
+            // selection restriction lets through, because contains("") is true.
             String filterString = constraint.toString().toLowerCase().trim();
+            // Read once so a single pass never sees the option change halfway.
+            final boolean selectedOnly = showSelectedOnly;
 
             FilterResults results = new FilterResults();
 
@@ -244,6 +284,11 @@
                 // Header Strings are dropped here; only matching contacts go on to publishResults.
                 if (list.get(i) instanceof ContactItemModel) {
                     ContactItemModel filterableContact = (ContactItemModel) list.get(i);
+                    // With only selected contacts shown, unselected ones are skipped before the
+                    // text match.
+                    if (selectedOnly && !filterableContact.isSelected) {
+                        continue;
+                    }
                     // The phone match is a plain substring test, while name and email are compared
                     // in lower case. For example, the query "ann" matches the name "Joanna".
                     if (filterableContact.phoneNumber.contains(filterString) || filterableContact.name.toLowerCase().contains(filterString.toLowerCase()) || filterableContact.email.toLowerCase().contains(filterString.toLowerCase())) {
@@ -260,6 +305,8 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered on the main thread so toggling the selected-only option reruns this query.
+            lastQuery = constraint == null ? "" : constraint.toString();
             objectsFiltered.clear();
 
             // publishResults runs on the main thread, so the visible list is swapped and the view
@@ -276,12 +323,17 @@
 
     /**
      * Clears the flag on the model object itself. While objectsFiltered holds the same instances
-     * as objects, the cleared flag also survives the next search.
+     * as objects, the cleared flag also survives the next search. While only selected contacts
+     * are shown, the current search runs again so the contact leaves the list.
      */
     public void unSelect(int position) {
         ContactItemModel data = (ContactItemModel) objectsFiltered.get(position);
         data.isSelected = false;
-        notifyDataSetChanged();
+        if (showSelectedOnly) {
+            mFilter.filter(lastQuery);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public interface FilterCompleteListener {
